Dragging the seek bar in the media courseware player gives no hint of the time being picked: the label keeps showing the playback position, and each progress update pulls the thumb back to it. While the thumb is held, the label should show the time under it and the thumb should stay with the finger. What the room receives during a drag should not change.

The seek bar listener ignores everything except the release. onProgressChanged and onStartTrackingTouch are empty, so nothing links the thumb position to playTimeTv until onStopTrackingTouch seeks and broadcasts. Meanwhile updatePlayProgress runs each second and writes currentTime into both the label and the bar without asking whether someone is holding the thumb. Those two facts together make it hard to aim for a particular moment: the label describes where playback is, not where the finger is, and the thumb jumps away until the next touch movement.

Take a stream with a duration of 600 playing at 120, with the thumb dragged to 300. Today the label still formats 120 against 600, and the next tick, reading 121, sets the label to 121 and moves the bar to 121 under the finger. With the new behaviour the label formats 300 against 600 as soon as the thumb gets there, and the tick at 121 leaves both label and bar alone. It still stores 121 in currentTime and still broadcasts 121, because the stream really is at that position until the release.

I considered disposing the poll when the touch starts and restarting it on release. That would also stop the position broadcast for the length of the drag, so a long hold would leave the room without updates, and the poll could be started again by something else in the meantime. A boolean set when tracking starts and cleared when it stops touches only the two view writes. I clear it first thing in onStopTrackingTouch, ahead of the seek, so the next tick is free to update the views again. The platform also calls that method when a drag is cancelled, so the state does not stick.

The preview needs both fromUser and the drag state. Programmatic setProgress calls arrive with fromUser false and must not be treated as a preview. Key or accessibility steps can arrive with fromUser true but without a tracking start and stop; since this listener only seeks on stop, showing such a step as a picked time would be misleading. The total comes from seekBar.getMax(), which the poll fills with the stream's duration, so a drag before the first tick uses whatever maximum the bar has then, just as the thumb itself does. The label text is now needed by both the preview and the poll, so I put the formatting in one small method that both share.

Tests should pin down that a user change between start and stop updates the label, and that a tick in that window changes neither label nor progress yet still broadcasts the polled position. They should also check that the first tick after release updates both again, and that a change with fromUser false leaves the label alone. A drag while paused is worth checking by hand too: the preview does not depend on the poll, so it should work the same there.

@@ -119,6 +119,11 @@
      */
     private boolean isPlaying;
     private boolean showTopBottomMenu = true;
+    /**
+     * True while the user holds the seek bar thumb; the progress poll then leaves the thumb and the
+     * time label alone.
+     */
+    private boolean isDraggingSeekBar;
 
     public enum LoopType {
         NO_LOOP,
@@ -248,12 +253,15 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Previews the time under the thumb; the stream itself is not moved until release.
+                if (fromUser && isDraggingSeekBar) {
+                    showPlayTime(progress, seekBar.getMax());
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isDraggingSeekBar = true;
             }
 
             // Seeks only when the thumb is released, then broadcasts the new time; if playback was
@@ -261,6 +269,7 @@
             // seek always leaves the video playing.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isDraggingSeekBar = false;
                 player.seekRtmpStream(currentMediaCourseware.videoInfo.fid, seekBar.getProgress());
                 iRouter.getLiveRoom().getMediaVM().sendBroadcastOfCloudVideoTime(currentMediaCourseware.videoInfo.fid, seekBar.getProgress());
                 if (!isPlaying) {
@@ -655,14 +664,24 @@
     }
 
     /**
+     * Writes a position and the total duration into the time label.
+     */
+    private void showPlayTime(int position, int duration) {
+        playTimeTv.setText(context.getString(R.string.bjy_group_media_time, InteractiveUtils.formatDuration(position), InteractiveUtils.formatDuration(duration)));
+    }
+
+    /**
      * The tick value is ignored. Each second this reads the current position and duration, updates
-     * the label and seek bar, and broadcasts the position to the room.
+     * the label and seek bar, and broadcasts the position to the room. While the thumb is being
+     * dragged, the label and the thumb are left to the drag, but the broadcast still goes out.
      */
     private void updatePlayProgress(Long aLong) throws Exception {
         currentTime = player.getCurrentPositionOfRtmpStream(currentMediaCourseware.videoInfo.fid);
         int maxProgress = player.getDurationOfRtmpStream(currentMediaCourseware.videoInfo.fid);
-        playTimeTv.setText(context.getString(R.string.bjy_group_media_time, InteractiveUtils.formatDuration(currentTime), InteractiveUtils.formatDuration(maxProgress)));
-        seekBar.setProgress(currentTime);
+        if (!isDraggingSeekBar) {
+            showPlayTime(currentTime, maxProgress);
+            seekBar.setProgress(currentTime);
+        }
         seekBar.setMax(maxProgress);
         iRouter.getLiveRoom().getMediaVM().sendBroadcastOfCloudVideoTime(currentMediaCourseware.videoInfo.fid, currentTime);
     }
